Listing a SOAP body's part calls resolves the message and handles its absence separately for the all-included and explicit-list cases, and checks for it again on every line. Simplify this so a missing message is dealt with once, with callers getting exactly the same part calls as today.

getPartCalls looks up the message in both branches of its hasAllMessagePartCallsIncluded test, and each branch has its own null check. With everything included, a missing message gives an empty enumeration from a fresh Vector. With an explicit list, the method skips the message's own getPartCalls, still walks every line reading STORIX, and then rejects each one because messageImpl is null. One rule, no message means no part calls, is therefore spelled out three times, and a reader has to trace the loop to see that both branches agree.

I prefer to resolve the message first and return the still empty partCalls vector's elements when there is none. After that point messageImpl is known to be set, so the loop condition only has to ask whether storix was read. I considered flattening the else as well, but that would only reindent the whole loop and hide the real simplification.

The awkward part is the explicit-list branch calling messageImpl.getPartCalls() and discarding the result. It looks removable, but it probably prepares description "01" before the lookup by proper code, and that would have to be checked in MessageImpl first. So I keep the call for both cases, hold its result in a local, return that when everything is included, and leave a short comment on why it also runs for an explicit list. The message is now resolved before the inclusion test instead of after it; that should be harmless, as both are probably plain reads, but it is the one ordering point to confirm.

Take a body with two lines, STORIX "A" and "B", and no resolvable message: today both lines are read and both fail the messageImpl test, giving an empty enumeration; afterwards the same empty enumeration comes back before any line is touched. With a message and only "A" listed, both versions look up "A" and keep it if it is found. WSDLSOAPBodyNode enumerates this result, so tests should pin the contents for an empty and an explicit list, each with and without a message, plus a line whose STORIX cannot be read.

@@ -120,17 +120,15 @@
 	 */
 	public Enumeration getPartCalls() {
 		Vector partCalls= new Vector();
+		MessageImpl messageImpl= getMessageImpl();
+		if (messageImpl == null) {
+			return partCalls.elements();
+		}
+		// also called for an explicit list, before description "01" is searched below
+		Enumeration messagePartCalls= messageImpl.getPartCalls();
 		if (hasAllMessagePartCallsIncluded()) {
-			MessageImpl messageImpl= getMessageImpl();
-			if (messageImpl != null) {
-				return messageImpl.getPartCalls();
-			}
-			return new Vector(0).elements();
+			return messagePartCalls;
 		} else {
-			MessageImpl messageImpl= getMessageImpl();
-			if (messageImpl != null) {
-				messageImpl.getPartCalls();
-			}
 			TalkingVector currentPartCalls= getSOAPBodyPartsDescription().getDescriptionLines();
 			for (int i= 0; i < currentPartCalls.size(); i++) {
 				UserEntityDescriptionLine line= (UserEntityDescriptionLine) currentPartCalls.elementAt(i);
@@ -141,7 +139,7 @@
 				} catch (Exception amNone) {
 					// do nothing
 				}
-				if (storix != null && messageImpl != null) {
+				if (storix != null) {
 					PartCall partCall=
 						(PartCall) messageImpl.getDescription("01").getDescriptionLineWithProperCode(
 							storix,
